Every request method in WebViewModel spells out the same preparation by hand: build a sorted parameter map, store it on the bean, then compute the sign. That sequence is repeated six times, and the order matters, because a sign computed before the data is assigned would cover the wrong parameters. The comment explaining this sits in only one of the copies. Please have the sequence stated once, so each method shows only its own parameters and its endpoint. Public signatures, data keys and values, signing order and callbacks must stay exactly as they are.

Each of the six methods does the same thing inside its launchOnlyresult block. It creates an empty sortedMapOf<String, Any>(), puts in zero to three entries, assigns the map to requestBaseBean.data, sets requestBaseBean.sign from SignUtils.createSign(requestBaseBean), and then hands the bean to one method on NetWorkManager.single. Only the entries and the final call differ. The rest is copied text, and in paySign and payRelease the whole preparation is identical down to the channelId key.

The repetition matters because the sequence carries a rule. The data has to be on the bean before createSign runs, since createSign receives the bean and not the map. The comment saying so stands only in getSelfOnlineQrCode; paySign and payRelease have the same two assignments with no explanation. Someone who adds a seventh request by copying one of the bare versions can swap the two lines or forget one, and it still compiles. The bean would then carry a sign for whatever data an earlier call left there.

I want one private function that owns the rule: it takes the bean and the parameters, assigns the data, then sets the sign. I call it fillAndSign because both halves are side effects on the bean it is given, and the name should admit that. The parameters come in as vararg pairs, so a call reads as a list of keys and values and the local mData variable disappears from every method.

I consider going further and passing the network call in as well, so that one function wraps launchOnlyresult too. I decide against it. The lambda's last expression is the network call, and launchOnlyresult probably relies on its type and on being able to suspend there; a wrapper would have to restate a signature that belongs to the base class. Leaving NetWorkManager.single.paySign(requestBaseBean) and its siblings where they stand keeps each endpoint visible in its own method and touches no generics. I also leave the bean as a plain argument and do not return it, because a returned bean could look like a copy when it is the caller's own object.

The helper is an ordinary function, not a suspending one. That fits as long as createSign is an ordinary function, which it probably is given that it only computes a value from the bean, but the compiler settles it at once. The helper is called inside the same lambda as before, so the work still happens at the same moment relative to the launch, and anything createSign throws still surfaces within that block.

For openQrCode, take cardType "A", issureCode "100" and codePlatform "P1". Today the three puts go in as cardType, issureCode, codePlatform, and the map iterates as cardType=A, codePlatform=P1, issureCode=100. With the pairs passed in that same written order, sortedMapOf(*params) sorts by key and iterates as cardType=A, codePlatform=P1, issureCode=100 again. So createSign sees the same entries in the same order. I keep the remark about the two orders next to that call, reworded to say the keys are passed, because they visibly differ there.

getPayChannel is the case to watch for types. With payType 2, the map today holds payType mapped to the Int 2, not the string "2". The vararg is declared as Pair<String, Any>, and "payType" to payType fits it because Pair is covariant, so the value arrives as the same Int 2. The explanation of why the values are typed Any moves into the helper, where that type is now declared.

wxPayResultNotice has no parameters at all, and it would be easy to think it needs no preparation. It does: assigning an empty map clears data that an earlier request left on the bean. If the bean comes in holding channelId=7, today it leaves with an empty map and a sign computed over that. Calling fillAndSign(requestBaseBean) with no pairs spreads an empty array into sortedMapOf, which gives an empty sorted map, so the outcome is the same. I keep a comment there, since a call with nothing but the bean invites deletion.

Nothing changes for callers: the method names, parameters and callbacks stay as they are, and the helper is private. The caller's bean is still modified in place, with data and sign replaced on each call. I place the helper after the last public method, so the request methods remain the first thing a reader meets, and the two comments about key order and signing order go with it.

A test should pin down the bean as it reaches the network layer. For openQrCode it should check the key order cardType, codePlatform, issureCode; for getPayChannel, that payType is still an Int. Reusing one bean for paySign and then wxPayResultNotice should end with empty data and a sign equal to createSign of that bean. That last check would catch both a skipped assignment and a sign computed too early.

@@ -30,15 +30,7 @@
         onFailed: (error: ResponseThrowable) -> Unit
     ) {
         launchOnlyresult({
-            // sortedMapOf gives a map ordered by key, so the data keys come out in the same order
-            // whatever order they are put in.
-            val mData = sortedMapOf<String, Any>()
-            mData["issureCode"] = issureCode
-            mData["codePlatform"] = codePlatform
-            requestBaseBean.data = mData
-            // The sign is computed only after data is assigned, so createSign sees this call's
-            // parameters and not whatever the bean held before.
-            requestBaseBean.sign = SignUtils.createSign(requestBaseBean)
+            fillAndSign(requestBaseBean, "issureCode" to issureCode, "codePlatform" to codePlatform)
             NetWorkManager.single.getSelfOnlineQrCode(requestBaseBean)
         }, onSuccess, onFailed, {}, false)
     }
@@ -55,14 +47,14 @@
         onFailed: (error: ResponseThrowable) -> Unit
     ) {
         launchOnlyresult({
-            val mData = sortedMapOf<String, Any>()
-            // The keys are put in as cardType, issureCode, codePlatform, but they iterate as
+            // The keys are passed as cardType, issureCode, codePlatform, but they iterate as
             // cardType, codePlatform, issureCode.
-            mData["cardType"] = cardType
-            mData["issureCode"] = issureCode
-            mData["codePlatform"] = codePlatform
-            requestBaseBean.data = mData
-            requestBaseBean.sign = SignUtils.createSign(requestBaseBean)
+            fillAndSign(
+                requestBaseBean,
+                "cardType" to cardType,
+                "issureCode" to issureCode,
+                "codePlatform" to codePlatform
+            )
             NetWorkManager.single.openQrCode(requestBaseBean)
         }, onSuccess, onFailed, {}, false)
     }
@@ -77,10 +69,7 @@
         onFailed: (error: ResponseThrowable) -> Unit
     ) {
         launchOnlyresult({
-            val mData = sortedMapOf<String, Any>()
-            mData["channelId"] = channelId
-            requestBaseBean.data = mData
-            requestBaseBean.sign = SignUtils.createSign(requestBaseBean)
+            fillAndSign(requestBaseBean, "channelId" to channelId)
             NetWorkManager.single.paySign(requestBaseBean)
         }, onSuccess, onFailed, {}, false)
     }
@@ -95,11 +84,7 @@
         onFailed: (error: ResponseThrowable) -> Unit
     ) {
         launchOnlyresult({
-            val mData = sortedMapOf<String, Any>()
-            // payType goes in as an Int, which is why the map's values are typed Any.
-            mData["payType"] = payType
-            requestBaseBean.data = mData
-            requestBaseBean.sign = SignUtils.createSign(requestBaseBean)
+            fillAndSign(requestBaseBean, "payType" to payType)
             NetWorkManager.single.getPayChannel(requestBaseBean)
         }, onSuccess, onFailed, {}, false)
     }
@@ -114,10 +99,7 @@
         onFailed: (error: ResponseThrowable) -> Unit
     ) {
         launchOnlyresult({
-            val mData = sortedMapOf<String, Any>()
-            mData["channelId"] = channelId
-            requestBaseBean.data = mData
-            requestBaseBean.sign = SignUtils.createSign(requestBaseBean)
+            fillAndSign(requestBaseBean, "channelId" to channelId)
             NetWorkManager.single.payRelease(requestBaseBean)
         }, onSuccess, onFailed, {}, false)
     }
@@ -131,12 +113,22 @@
         onFailed: (error: ResponseThrowable) -> Unit
     ) {
         launchOnlyresult({
-            // The map stays empty, but assigning it still replaces any data left on the bean by an
-            // earlier call before signing.
-            val mData = sortedMapOf<String, Any>()
-            requestBaseBean.data = mData
-            requestBaseBean.sign = SignUtils.createSign(requestBaseBean)
+            // There are no parameters, but the empty map still replaces any data left on the bean
+            // by an earlier call before signing.
+            fillAndSign(requestBaseBean)
             NetWorkManager.single.wxPayResultNotice(requestBaseBean)
         }, onSuccess, onFailed, {}, false)
     }
+
+    /**
+     * Replaces the bean's data with the given parameters, then sets its sign.
+     */
+    private fun fillAndSign(requestBaseBean: RequestBaseBean, vararg params: Pair<String, Any>) {
+        // sortedMapOf gives a map ordered by key, so the data keys come out in the same order
+        // whatever order they are passed in. The values are typed Any because payType is an Int.
+        requestBaseBean.data = sortedMapOf<String, Any>(*params)
+        // The sign is computed only after data is assigned, so createSign sees this call's
+        // parameters and not whatever the bean held before.
+        requestBaseBean.sign = SignUtils.createSign(requestBaseBean)
+    }
 }
